When a big image fails to download, the viewer gives no sign of it and offers no way out. The failure callback is empty, so the thin progress bar just stays where it stopped. Calling setImageUrl again with the same URL is ignored, so the only remedy is to leave the screen and come back. A download that completes but cannot be decoded ends the same way.

In either case the viewer should offer a visible control that starts the download again from zero. Saving must stay unavailable until an image is actually shown.

Today setImageUrl records the URL and its cache path, and shows a cached file if its header decodes. Otherwise it builds a BigImageLoaderListener and starts a thread that streams the URL into the cache path. The thread then posts either onImageLoadSuccessfully or onImageLoadFailed to the UI thread. The success callback calls displayImage and ignores its result. The failure callback has an empty body. Nothing else in this view starts a download.

A failed download therefore leaves the horizontal bar visible with whatever progress it had reached, and nothing tells the user the attempt is over. The repeat-URL filter at the top of setImageUrl, imageUrl.equals(mImageUrl), makes a second call for the same URL return at once. The activity probably only calls setImageUrl once per page position anyway, so the page is stuck. The same happens when the download finishes but displayImage returns false because loadBitmapFromLocalFile got null. The bar then sits full with nothing behind it.

What I want is a retry control that appears in both of those cases and, when tapped, runs the download again. I considered clearing mImageUrl on failure so a later setImageUrl call would go through. That depends on the host calling again, which it probably does not do for a page it has already bound, and the user would still see nothing. A control inside this view is self-contained and needs nothing from the activity.

For the control I use an ImageView centred in the frame, showing android.R.drawable.ic_menu_rotate. A platform drawable avoids adding string or drawable resources that this view cannot define itself. It is added after the progress bar so it sits above everything. It starts GONE, and its click listener starts the download. That needs one new import, android.widget.ImageView; View is already imported, so View.OnClickListener is available.

To make the download restartable, I turn everything from the "download image to disk" comment to the end of setImageUrl into a private startDownload method. setImageUrl ends by calling it. Because the listener and the thread already sit at method-body indentation, only the method boundary moves. The anonymous thread still reads mImageUrl at run time and writes into DiskCache.getImagePathForBigImage(mImageUrl), as before. That is the same path as mImagePath, so a retry overwrites the same cache file.

startDownload first hides the retry button, then calls mProgressBar.setProgress(0), then makes the bar VISIBLE. The reset matters because onStart and onProgress only ever call incrementProgressBy. Take a failed attempt that reached 40,000 of a 100,000-byte image. Without the reset, the next onStart would set the max to 100,000 again and add 1 to the old 40,000. The bar would then run ahead of the real transfer. With the reset it starts at 0 and climbs to 1 at onStart, like the first attempt.

The failure callback now calls a small showRetryButton helper, and so does the success callback when displayImage returns false. The helper sets the progress bar to INVISIBLE rather than GONE, then shows the button. That distinction is deliberate. isAvailableToSave compares the bar's visibility with View.GONE. displayImage is the only place that sets GONE, and it does so only after an image is on screen. An INVISIBLE bar keeps isAvailableToSave false after a failure, so saving stays impossible while there is no file worth copying. Hiding the bar also keeps the 3-pixel strip, which shares Gravity.CENTER with the button, from drawing across the icon.

The saveToDiskFromInputStream comment already promises that a broken stream deletes the partial file. So a retry after a network error starts from an empty path. For the undecodable case the bad file stays in place until the retry overwrites it. A later setImageUrl for the same URL is still filtered, so the cache check cannot pick that file up in the meantime.

A retry button left over from a failure should not survive a change of URL. If setImageUrl gets a new URL and its cached file displays straight away, startDownload never runs, so nothing would hide the old button. I hide the button right after mImageUrl and mImagePath are assigned, before the cache check.

Making the bar VISIBLE in startDownload also changes one quieter case. If a view already displayed a cached image, displayImage left the bar GONE. A later setImageUrl with an uncached URL then downloaded with the bar invisible, and isAvailableToSave reported true for a file still being written. Now the bar reappears for that download and isAvailableToSave is false until displayImage runs again. This follows directly from restarting the bar in one place, and I consider it correct.

Double taps are not a concern. The first click's startDownload hides the button before any second click can land, so only one thread starts per tap. The listener is created fresh inside startDownload, so each attempt reports through its own instance. The posted runnables still run on the UI thread, which is where showRetryButton and displayImage touch views.

Three comments need mending. The class header says "the hidden progress bar marks an image as shown", which is now loose, since a failed load also hides the bar. The header will say GONE marks a shown image and will mention the retry button. The comment in isAvailableToSave says the bar is hidden only in displayImage. It will say the bar is GONE only there and INVISIBLE after a failure. The "show big image, or GIF" comment gains a note about the undecodable case. The onStart comment about adding 1 and stepping stays true per attempt.

A test should drive a failing URL and check three things: the button becomes visible, the bar becomes INVISIBLE, and isAvailableToSave is false. After a click, the button should be GONE and the bar VISIBLE with progress 0. A successful retry should end with the bar GONE and the image view visible. A downloaded file that BitmapFactory cannot decode, under a non-gif URL, should also bring the button back. A second setImageUrl with a new, cached URL after a failure should leave the button GONE.

Nothing callers use changes shape. The constructor signature, setImageUrl, isAvailableToSave, canScroll and saveImageToDisk keep their names and signatures. The activity keeps creating views with its own context and binding each one to a URL by position.

@@ -3,9 +3,10 @@
  * the URL to a disk-cache path and shows a decodable cached file at once. Otherwise a background
  * thread downloads the file into that path while a progress bar advances, then runs displayImage
  * on the UI thread. GIFs, judged by URL suffix, go to a GIFView; other images are decoded with a
- * memory-bounded sample size into a zoomable ImageViewTouch. The hidden progress bar marks an
+ * memory-bounded sample size into a zoomable ImageViewTouch. A progress bar set to GONE marks an
  * image as shown, and saveImageToDisk copies the cached file into the public Pictures directory on
- * another thread.
+ * another thread. A failed or undecodable download makes the bar INVISIBLE and shows a retry
+ * button that starts the download again from zero.
  */
 package com.galrato.yiweibo.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -57,6 +59,10 @@
     private ImageViewTouch mTouchImageView;
     private GIFView mGIFView;
     private final ProgressBar mProgressBar;
+    /**
+     * Shown only after a failed or undecodable download; a tap starts the download again.
+     */
+    private final ImageView mRetryButton;
 
     /**
      * Current URL: it skips repeated setImageUrl calls, chooses GIF or bitmap display by its
@@ -113,6 +119,22 @@
         params.rightMargin = params.leftMargin;
         mProgressBar.setLayoutParams(params);
         addView(mProgressBar);
+
+        // Hidden until a download fails; added after the progress bar so it sits on top of
+        // everything, centered in the frame.
+        mRetryButton = new ImageView(context);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        mRetryButton.setLayoutParams(retryParams);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        addView(mRetryButton);
     }
 
     private String getFilenameToSave() {
@@ -268,8 +290,8 @@
      * @return
      */
     public boolean isAvailableToSave() {
-        // The bar is hidden only in displayImage after an image is shown, so a pending or failed
-        // download keeps this false.
+        // The bar is GONE only in displayImage after an image is shown; a failed download leaves
+        // it INVISIBLE behind the retry button, so a pending or failed download keeps this false.
         return mProgressBar.getVisibility() == View.GONE;
     }
 
@@ -341,6 +363,8 @@
         // outcome of this load.
         mImageUrl = imageUrl;
         mImagePath = DiskCache.getImagePathForBigImage(imageUrl);
+        // A retry button left by a failed earlier URL does not belong to this one.
+        mRetryButton.setVisibility(View.GONE);
         File imageFile = new File(mImagePath);
         if (imageFile.exists()) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -355,16 +379,33 @@
             }
         }
 
+        startDownload();
+    }
+
+    /**
+     * Downloads mImageUrl into its cache path, restarting the progress bar from zero. Used for the
+     * first download and for every retry.
+     */
+    private void startDownload() {
+        mRetryButton.setVisibility(View.GONE);
+        // Progress only ever grows by increments, so a retry must start again from zero.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // download image to disk
         final ImageLoader.BigImageLoaderListener listener = new ImageLoader.BigImageLoaderListener() {
             @Override
             public void onImageLoadSuccessfully(Bitmap bitmap, String url, Object source) {
-                // show big image, or GIF
-                displayImage();
+                // show big image, or GIF; a downloaded file that cannot be decoded can be fetched
+                // again
+                if (!displayImage()) {
+                    showRetryButton();
+                }
             }
 
             @Override
             public void onImageLoadFailed(String imageUrl) {
+                showRetryButton();
             }
 
             @Override
@@ -423,6 +464,15 @@
     }
     
     /**
+     * Shows the retry button after a failed or undecodable download. The progress bar becomes
+     * INVISIBLE rather than GONE, so isAvailableToSave stays false.
+     */
+    private void showRetryButton() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将输入流存入本地文件
      */
     private void saveToDiskFromInputStream(InputStream is, String filePath) throws IOException {
